When the pace gives up during a pre-read, the caller learns only that it stopped early, plus partial counts. Nothing says which files or ranges were not reached, so the only way to finish later is to go over every part again from the start. Please have a given-up pre-read report what is left, in the order it would have been read and in a form that can be passed straight back to `read`, together with its size in bytes. Existing callers and the counts they get today should stay as they are.

`read` walks the spans of every part chunk by chunk. For a chunk with missing bytes it calls `pace.awaitTurn(cancelled)`, and if `pace.gaveUp` is then true it returns an `Outcome` at once. That `Outcome` carries `newBytes`, `totalBytes`, `gaveUp = true`, `unreadable` and `unseen`. At that moment the method knows exactly where it stopped, because `part`, `sample` and `offset` are all in scope. None of that position reaches the caller, so it is lost on return.

The two counts cannot stand in for the position. `totalBytes` covers every span byte, resident or not, while `newBytes` grows only by bytes that were missing. The comment on `totalBytes` says that the two together show how much actually had to be read. That holds for a complete run. After a give-up, the difference between them mixes bytes that were skipped as resident with bytes that were never looked at, and nothing separates the two.

Take two files, the first of 16 MiB and fully resident, the second of 4 MiB and fully missing. If the pace gives up on its first turn, the present code returns `newBytes` 0, `totalBytes` 20971520 and `gaveUp` true. If neither file were resident and the pace gave up on its first turn, the result would be the same three values. In the first case only the second file is left, and in the second case everything is. With the change, the first case reports one remaining part with the range 0..4194303 and a size of 4194304, and the second case reports a size of 20971520.

The natural shape for the answer is a list of `Part`, since that is what `read` already accepts. A caller can keep the outcome and pass its `remaining` list back with a fresh pace whenever it suits. I also want `remainingBytes`, because a part with null ranges means the whole file, and a caller should not have to look up file lengths just to learn how much is left. Subtracting it from `totalBytes` gives the bytes that were dealt with, which repairs the comparison with `newBytes` as well.

I consider returning only an index and an offset, but that pushes the splitting of ranges onto every caller, and the offset refers to widened and merged spans that the caller never sees. Making `PacedPreRead` remember its position between calls is worse. Its constructor takes only a residency and a chunk size, and adding progress as state would make the result of one call depend on the previous one. Plain data in the outcome avoids both problems.

For the part where the pace gives up, `leftFrom` keeps each span whose last byte is at or after `offset` and moves its start up to `offset` where needed. The chunk at `offset` has not been read yet, since the give-up check stands before `readAt`, so it must be the first thing in the rest. The header comment says that ranges are widened and merged, and I rely on the resulting spans being sorted and disjoint. Given that, every span before `offset` has been passed and every later one is untouched.

With a `chunkBytes` of 8 MiB and a single missing file of 20 MiB, suppose that the pace allows one chunk and then gives up. Today the caller gets `newBytes` 8388608, `totalBytes` 20971520 and `gaveUp` true, provided the file does not shrink meanwhile. Afterwards those three values are unchanged, and `remaining` holds one `Part` for the same file with the range 8388608..20971519. `remainingBytes` is 12582912, which is exactly the 20971520 bytes minus the first chunk.

The part that was interrupted always gets explicit ranges, even if the caller passed null for the whole file. Reusing null there would mean starting that file over, which is the very thing to avoid. Later parts go into the list as the same `Part` objects that the caller passed, so a whole-file part stays a whole-file part. That also keeps a later part without any spans, such as an empty file, in the list. It adds nothing to the size, but it has not been visited either.

Passing the rest back goes through the usual widening to 16 KiB blocks. If `chunkBytes` is a multiple of that block size, `offset` sits on a block boundary and the second call starts exactly there. If someone constructs the class with an odd chunk size, the second call may go back by less than one block and look at a few bytes twice. That is harmless, and I prefer it to bending the chunking.

Some things deliberately stay out of the remaining list. A file that was already recorded in `unreadable` before the stop has been tried, so it is not offered again, and the comment on the field says so. Resident bytes after the stop stay in the list, because nothing has checked them yet. A later call with a `Cached` view skips the chunks that have no missing bytes. A cancelled pre-read still throws and therefore has no outcome to fill.

`gaveUp` and an empty `remaining` list can probably occur together, when the pace gives up after the last missing chunk and only resident chunks follow. In that case the walk reaches its end, so an empty list is the truthful answer. Callers should therefore test `remaining` rather than `gaveUp` when they decide whether there is anything to go on with. I state this in the comment on the field, since the name `gaveUp` alone suggests otherwise.

Compatibility is simple. The load pacing code calls `preRead.read(parts, paced, cancelled)` and builds its parts from whole files or from a file with a list of ranges, and none of that has to change, because the signature of `read` stays. Both new values come last in the `Outcome` constructor and have defaults, so any other place that constructs an `Outcome` still compiles. The loop over `spans` now also needs the index, which does not affect the order of reading.

Tests should pin down the position first: a give-up on the first turn, one in the middle of a span, and one in the second of two separate spans, each with the exact ranges and `remainingBytes`. A test with several parts should check that later parts come back as the same objects in the same order, and that a part already passed is absent. The most valuable one reads with a pace that gives up, passes `remaining` to a second call with an aligned chunk size, and checks that both calls together cover every byte once. A run that completes should report an empty list and 0.

@@ -3,7 +3,8 @@
  * are widened to 16 KiB blocks and merged, then read chunk by chunk. A chunk that a Cached view
  * reports as having no missing bytes is skipped. Only missing bytes count toward newBytes and the
  * pace. An IOException on one file is recorded and the next file is read. A give-up from the pace
- * returns early with partial counts, and cancellation throws.
+ * returns early with partial counts and with the parts that are left, which a later read can take
+ * up. Cancellation throws.
  */
 package com.lansavio.data.monitor
 
@@ -19,6 +20,12 @@
     private val residency: FileResidency = OsFileResidency,
     private val chunkBytes: Int = CHUNK_BYTES,
 ) {
+    /**
+     * Reads the missing bytes of the parts in their order.
+     *
+     * When the pace gives up, [Outcome.remaining] holds what was not reached. Passing that list as
+     * the parts of a later call, with a new pace, goes on from there instead of starting over.
+     */
     fun read(
         parts: List<Part>,
         pace: Pace,
@@ -30,9 +37,11 @@
         var newBytes = 0L
         val spans = parts.map { it to spansOf(it) }
         // Counts every span byte, resident or not, so newBytes against totalBytes shows how much
-        // actually had to be read.
-        val totalBytes = spans.sumOf { (_, s) -> s.sumOf { it.last - it.first + 1 } }
-        for ((part, sample) in spans) {
+        // actually had to be read. After a give-up, the remaining bytes have to be taken off
+        // totalBytes first, because nothing has looked at them.
+        val totalBytes = bytesIn(spans)
+        for ((index, entry) in spans.withIndex()) {
+            val (part, sample) = entry
             val file = part.file
             try {
                 RandomAccessFile(file, "r").use { source ->
@@ -54,7 +63,18 @@
                                 if (missing > 0) {
                                     pace.awaitTurn(cancelled)
                                     if (pace.gaveUp) {
-                                        return Outcome(newBytes, totalBytes, gaveUp = true, unreadable, unseen)
+                                        // The chunk at offset has not been read, so what is left
+                                        // starts with it.
+                                        val left = leftFrom(spans, index, offset)
+                                        return Outcome(
+                                            newBytes,
+                                            totalBytes,
+                                            gaveUp = true,
+                                            unreadable = unreadable,
+                                            unseen = unseen,
+                                            remaining = left.map { (rest, _) -> rest },
+                                            remainingBytes = bytesIn(left),
+                                        )
                                     }
                                     val read = readAt(channel, buffer, offset, take.toInt())
                                     // A read that returns no bytes, as at end of file, stops this
@@ -104,6 +124,29 @@
             }
     }
 
+    // What is left when the pace gives up before the chunk at offset in the part at index: the rest
+    // of that part's spans, then every later part as the caller passed it, in the same order.
+    private fun leftFrom(
+        spans: List<Pair<Part, List<LongRange>>>,
+        index: Int,
+        offset: Long,
+    ): List<Pair<Part, List<LongRange>>> {
+        val (part, sample) = spans[index]
+        // The spans are sorted and do not overlap, so everything before offset has been passed.
+        // Example: 0..32767 and 65536..98303, given up at 16384, leave 16384..32767 and
+        // 65536..98303.
+        val rest = sample
+            .filter { it.last >= offset }
+            .map { maxOf(it.first, offset)..it.last }
+        // The rest always has explicit ranges, because null would start the whole file over.
+        val left = mutableListOf(Part(part.file, rest) to rest)
+        left.addAll(spans.drop(index + 1))
+        return left
+    }
+
+    private fun bytesIn(spans: List<Pair<Part, List<LongRange>>>): Long =
+        spans.sumOf { (_, s) -> s.sumOf { it.last - it.first + 1 } }
+
     private fun readAt(channel: FileChannel, buffer: ByteArray, offset: Long, length: Int): Int {
         val target = ByteBuffer.wrap(buffer, 0, length)
         while (target.hasRemaining()) {
@@ -128,6 +171,18 @@
         val unreadable: List<String>,
 
         val unseen: List<Pair<String, String>> = emptyList(),
+
+        /**
+         * What the pre-read did not reach because the pace gave up, in reading order and ready to
+         * be passed to [read] again. A file already listed in [unreadable] is not repeated here.
+         * The list can be empty although [gaveUp] is true, when only resident bytes were left.
+         */
+        val remaining: List<Part> = emptyList(),
+
+        /**
+         * The part of [totalBytes] that [remaining] covers, resident or not.
+         */
+        val remainingBytes: Long = 0L,
     )
 
     companion object {
